When the remote engine fails while destroyEngine is running, the method stops partway. The service stays bound, the listeners stay referenced, and calling destroyEngine again can run into the same failure. Local teardown should always complete, whatever the remote side does, so that a dead engine cannot leave a binding behind. Callers should still receive the exception from the remote call, as they do today.

destroyEngine does its work in a straight line: it calls destroyEngine on personTtsWrapper, sets that field to null, unbinds aiEngineService, and then clears serviceCallback and the listener fields. The method declares RemoteException, and the wrapper call is the step that probably raises it, since it forwards to the remote engine. If that call throws, nothing after it runs. The local cleanup therefore depends on the remote side answering, and teardown is exactly when the remote process may already be gone.

Take a service that is connected and whose remote process has died, so the wrapper call throws a RemoteException. Under the present lines the caller gets the exception while personTtsWrapper and aiEngineService are both still set, unbindService has not been called and initListener is still held. A second destroyEngine call finds the same non-null wrapper and probably fails the same way, so the unbind is never reached. The comment above the method promises that init reports 1007 afterwards and that a repeated call only clears listener fields; neither holds on this path. With the new lines, the first call still throws the same RemoteException, but by then the service is unbound and the fields are null. A second call skips the wrapper and the service and returns normally.

I put the remote call in a try block and the whole local teardown in its finally block. The alternative is to catch the RemoteException and log it, but that would hide a failure the signature already announces and change what callers get. I know that the speech wrapper calls destroyEngine on its service, and it probably deals with the checked exception already, so letting it propagate is the compatible choice. Finally also covers an unchecked exception from the wrapper, which a catch of RemoteException alone would miss. Moving the unbind ahead of the remote call would avoid the problem too, but it would alter the documented order and might drop the connection the remote destroy needs.

On the successful path the order does not change: remote destroy, wrapper set to null, unbind, then the remaining fields. When no wrapper exists, the try block does nothing and the cleanup runs as it does now. One limit remains: if unbindService itself throws, the fields after it are not cleared, and its exception would replace the remote one. That step is already exposed today, and I leave it alone, because the need here is to stop a remote failure from blocking local release. The method comment should say that cleanup survives a throwing remote call and that the exception still arrives.

A test should use a wrapper whose destroyEngine throws RemoteException and check that the exception reaches the caller, that unbindService is called exactly once, and that a second destroyEngine call completes without throwing or unbinding again. A follow-up init should then give the listener 1007. The ordinary case deserves a check as well: with a healthy remote, the remote destroy still comes before the unbind.

@@ -242,25 +242,31 @@
     }
 
     /**
-     * Order: destroy the remote engine through the wrapper, unbind, then clear the fields. A
-     * repeated call finds the wrapper and the service already null and only clears the listener
-     * fields. Afterwards, init reports 1007 and the synthesis methods return early.
+     * Order: destroy the remote engine through the wrapper, unbind, then clear the fields. The
+     * unbind and the clearing also happen when the remote call throws; its exception still reaches
+     * the caller. A repeated call finds the wrapper and the service already null and only clears
+     * the listener fields. Afterwards, init reports 1007 and the synthesis methods return early.
      */
     @Override
     public void destroyEngine() throws RemoteException {
         LogUtil.info(TAG, "PERSONAL_TTS_SDK destroy engine");
-        if (personTtsWrapper != null) {
-            personTtsWrapper.destroyEngine();
+        try {
+            if (personTtsWrapper != null) {
+                personTtsWrapper.destroyEngine();
+            }
+        } finally {
+            // The remote side may already be gone; the local binding and references must be
+            // released all the same.
             personTtsWrapper = null;
-        }
-        if (aiEngineService != null) {
-            aiEngineService.unbindService();
-            aiEngineService = null;
-        }
-        serviceCallback = null;
-        initListener = null;
-        initListenerAdapter = null;
-        synthesisCallbackAdapter = null;
+            if (aiEngineService != null) {
+                aiEngineService.unbindService();
+                aiEngineService = null;
+            }
+            serviceCallback = null;
+            initListener = null;
+            initListenerAdapter = null;
+            synthesisCallbackAdapter = null;
+        }
     }
 
     private boolean isAiEngineDead() {
